Several registration loops in ModContent repeat the same two-step pattern: they register a block and then, right away, register a block item for it. This happens for the clear panes, the horizontal cage bars, every trapdoor size, both amber ore variants and each machine kind. It is easy to forget the item half when adding a new kind. The amber ore loop also splits its item calls away from the blocks they belong to. Registration should go through one shared path for these cases. Every block, item, registry name, stack size and registration order must stay exactly as it is today.

Today each of these loops calls BLOCKS.registerBlock and then ITEMS.registerSimpleBlockItem on the holder it just got back. Sometimes the holder lives in a local first, and sometimes it is read back out of the map it was just put into, as with HORIZONTAL_CAGE_BARS.get(m). The trapdoors pass p -> p.stacksTo(16) for the item. The panes, horizontal bars, ores and machines use the plain one-argument item overload. The pairing is purely mechanical, but it is written out five different ways. The amber ore loop is the least tidy case: it registers both blocks, then fills both maps, and only after that registers both items.

I want one private helper that takes the same name, block factory and block properties that BLOCKS.registerBlock takes. It registers the block, registers its item straight after, and returns the DeferredBlock. A second overload also takes an Item.Properties operator for the trapdoors. I give the overloads separate bodies. The short one keeps calling the one-argument registerSimpleBlockItem, and the long one calls the two-argument form. That way the default item path stays exactly what it is now, and I don't have to assume that an identity operator is equivalent. The helper is generic in the block type and takes a Function to ? extends B, which mirrors how registerBlock is already called here. The holder types therefore come out as before. With var ore and var block, B is inferred from the lambda's return type, just as it is today with registerBlock. That matters because MACHINES.put and AMBER_ORE.put need the precise DeferredBlock type.

I considered folding the cage bars, doors, gates and portcullises into the helper too. I'm leaving them alone on purpose. In that loop all six blocks are registered first, and the items follow in a different order. The horizontal bars item comes first, then the bars, doors, small gates, large gates and portcullises. Pairing each block with its item there would reorder entries in the items register. The lab tables are similar: their items are registered in a later static block, after LAB_TABLE_ENTITY. Both cases stay as they are. The horizontal bars are the exception inside that loop, because their item already follows their block immediately. So they can use the helper without any change in order.

Ordering is the main thing I need to check. The blocks register and the items register are separate, so interleaving calls between them changes nothing. Only the order within each register counts. For an amber family, the blocks register today receives the plain ore and then the deepslate ore, and the items register receives the plain ore item and then the deepslate item. With the helper, the calls run as plain block, plain item, deepslate block, deepslate item. Each register still sees plain before deepslate, and the BiomeAmberItem for the family is still registered after both ore items. For a trapdoor size such as "1x3", both before and after, the block is named with the material prefix plus "_cage_trapdoor_1x3", it is built as CageTrapdoorBlock(m, 3, 1, p) with the shared props, and its item stacks to 16. It also lands in hatches under "1x3".

The machine loop keeps its local block variable, because the block entity supplier still captures it and calls block.get() lazily. Only the separate item line goes away. Each pane is now put into CLEAR_PANES directly from the helper's return value instead of through a local. The put's value type fixes B as ClearPaneBlock.

The helper runs during static initialization. It is called from the first static block, which sits textually above the method. That is fine for a static method, but the method must only read fields that are already assigned. It touches BLOCKS and ITEMS, and both are initialized at the top of the class. I place it just before the last static block, next to the machine maps, so it sits near the loops that use it.

Nothing under uses changes. Every public map keeps its type and contents, woodenPenBlocks and woodLookBlocks read the same holders, and fillTab lists the same entries. Registry names, block properties, item stack sizes and drop settings are all unchanged. The comment on the ore loop about experience, hardness and tools stays true, since the properties lambdas are untouched.

A test should register the content and check a few things. Each pane, horizontal bars block, trapdoor, amber ore and machine should have a block item whose block is that block. Trapdoor items should still stack to 16. In item registry order, the plain ore item for a family should still come before its deepslate item. The existing game tests that place the metal lab table and read the wooden lab table's item should keep passing unchanged.

@@ -186,12 +186,10 @@
         // Panes are registered first, for every material, with their own glass-like properties
         // rather than the shared pen properties.
         for (PenMaterial m : PenMaterial.values()) {
-            DeferredBlock<ClearPaneBlock> pane = BLOCKS.registerBlock(
+            CLEAR_PANES.put(m, blockWithItem(
                     m.prefix + "_clear_pane", p -> new ClearPaneBlock(m, p),
                     p -> p.mapColor(MapColor.NONE).strength(0.5f)
-                            .sound(SoundType.GLASS).noOcclusion());
-            ITEMS.registerSimpleBlockItem(pane);
-            CLEAR_PANES.put(m, pane);
+                            .sound(SoundType.GLASS).noOcclusion()));
         }
         // One properties operator per material is shared by every pen kind registered in this
         // iteration.
@@ -205,9 +203,8 @@
             };
             CAGE_BARS.put(m, BLOCKS.registerBlock(m.prefix + "_cage_bars",
                     p -> new CageBarsBlock(m, p), props));
-            HORIZONTAL_CAGE_BARS.put(m, BLOCKS.registerBlock(m.prefix + "_horizontal_cage_bars",
+            HORIZONTAL_CAGE_BARS.put(m, blockWithItem(m.prefix + "_horizontal_cage_bars",
                     p -> new FlatCageBarsBlock(m, p), props));
-            ITEMS.registerSimpleBlockItem(HORIZONTAL_CAGE_BARS.get(m));
             CAGE_DOORS.put(m, BLOCKS.registerBlock(m.prefix + "_cage_door",
                     p -> new CageDoorBlock(m, p), props));
             // The 2 and 4 passed here match the 2×4 gate size documented on SMALL_GATES.
@@ -233,9 +230,9 @@
                 int depth = size.charAt(0) - '0', length = size.charAt(2) - '0';
                 // Registry name is the material prefix plus "_cage_trapdoor_" plus the size
                 // string, e.g. prefix + "_cage_trapdoor_1x3".
-                var h = BLOCKS.registerBlock(m.prefix + "_cage_trapdoor_" + size,
-                        p -> new CageTrapdoorBlock(m, length, depth, p), props);
-                ITEMS.registerSimpleBlockItem(h, p -> p.stacksTo(16));
+                var h = blockWithItem(m.prefix + "_cage_trapdoor_" + size,
+                        p -> new CageTrapdoorBlock(m, length, depth, p), props,
+                        p -> p.stacksTo(16));
                 hatches.put(size, h);
             }
             // Stored after the loop, so each material's inner map holds all four sizes.
@@ -284,27 +281,48 @@
      */
     public static final java.util.Map<MachineKind, DeferredHolder<MenuType<?>,
             MenuType<MachineMenu>>> MENUS = new java.util.EnumMap<>(MachineKind.class);
+
+    /**
+     * Registers a block and, straight after it, its block item with default item properties.
+     * Runs during static initialization and reads only BLOCKS and ITEMS, declared at the top.
+     */
+    private static <B extends Block> DeferredBlock<B> blockWithItem(String name,
+            java.util.function.Function<BlockBehaviour.Properties, ? extends B> factory,
+            java.util.function.UnaryOperator<BlockBehaviour.Properties> props) {
+        DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, props);
+        ITEMS.registerSimpleBlockItem(block);
+        return block;
+    }
+
+    /** As above, with the block item's properties adjusted by itemProps. */
+    private static <B extends Block> DeferredBlock<B> blockWithItem(String name,
+            java.util.function.Function<BlockBehaviour.Properties, ? extends B> factory,
+            java.util.function.UnaryOperator<BlockBehaviour.Properties> props,
+            java.util.function.UnaryOperator<Item.Properties> itemProps) {
+        DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, props);
+        ITEMS.registerSimpleBlockItem(block, itemProps);
+        return block;
+    }
+
     static {
         // Amber ores, plain and deepslate, plus the amber item for each family.
         for (AmberFamily f : AmberFamily.values()) {
             // Drops 0 to 2 experience inclusive; hardness 3, blast resistance 3, and needs the
             // correct tool.
-            var ore = BLOCKS.registerBlock(f.id + "_amber_ore",
+            var ore = blockWithItem(f.id + "_amber_ore",
                     p -> new net.minecraft.world.level.block.DropExperienceBlock(
                             UniformInt.of(0, 2), p),
                     p -> p.mapColor(MapColor.STONE).strength(3.0f, 3.0f)
                             .requiresCorrectToolForDrops());
             // Deepslate variant is harder (4.5) and uses deepslate sounds; experience and blast
             // resistance match the plain ore.
-            var deep = BLOCKS.registerBlock("deepslate_" + f.id + "_amber_ore",
+            var deep = blockWithItem("deepslate_" + f.id + "_amber_ore",
                     p -> new net.minecraft.world.level.block.DropExperienceBlock(
                             UniformInt.of(0, 2), p),
                     p -> p.mapColor(MapColor.DEEPSLATE).strength(4.5f, 3.0f)
                             .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
             AMBER_ORE.put(f, ore);
             DEEPSLATE_AMBER_ORE.put(f, deep);
-            ITEMS.registerSimpleBlockItem(ore);
-            ITEMS.registerSimpleBlockItem(deep);
             // Each BiomeAmberItem receives its family, and familyOf scans these entries to map
             // stacks back to it.
             BIOME_AMBER.put(f, ITEMS.registerItem(f.id + "_amber",
@@ -319,12 +337,11 @@
         // with the kind closed over by each factory.
         for (MachineKind kind : MachineKind.values()) {
             // The light level is computed per block state by MachineBlock::light.
-            var block = BLOCKS.registerBlock(kind.id, p -> new MachineBlock(kind, p), p -> p
+            var block = blockWithItem(kind.id, p -> new MachineBlock(kind, p), p -> p
                     .mapColor(MapColor.METAL).strength(3.5f)
                     .requiresCorrectToolForDrops().sound(SoundType.METAL)
                     .noOcclusion().lightLevel(MachineBlock::light));
             MACHINES.put(kind, block);
-            ITEMS.registerSimpleBlockItem(block);
             // kind::create is bound to this kind, so each type builds the block entity of its own
             // kind; block.get() runs only inside the supplier.
             MACHINE_ENTITIES.put(kind, BLOCK_ENTITIES.register(kind.id,
